When building a logs archive fails partway, for example because a log file has vanished or cannot be read, `process()` throws. It leaves the input file it was reading, the zip stream and the output file stream all open. The close step can also leak the file stream if closing the zip stream fails. Crash reporting and feedback may build archives repeatedly over the life of the app, so these leaks build up. Every stream opened while building the archive should be released whether or not the build succeeds. The same exception should still reach the caller, and a successful archive should look exactly as it does today.

`process()` runs four steps in order: `createZipFile()`, `addMELogsFiles()`, `addAppLogFile()`, `closeZipFile()`. Nothing is wrapped in try/finally. `createZipFile()` opens a `FileOutputStream` on the archive path and wraps it in a `ZipOutputStream`. After that, any `IOException` from the two add steps skips `closeZipFile()` entirely, and both streams stay open. The caller gets the exception but has no way to reach the streams, because they live in private fields.

Inside each add step there is a second leak. Each file is opened with `new FileInputStream(...)` and copied in a loop. `fin.close()` is called only after `closeEntry()` returns. A read error partway through the file, or a failure in `putNextEntry` or `write`, leaves that input stream open as well.

The most likely failure is simple. The ME file list and the app log name are gathered in `createForCurrentAppLaunch()` or `createForPastAppLaunch()`, and the files are opened later in `process()`. A log file that is rotated or removed in between makes `new FileInputStream` throw `FileNotFoundException`. Take an ME list of "a.log" and "b.log" where b.log no longer exists. Today the archive gets a "MediaEngine/a.log" entry. Then the open of b.log throws, and the zip stream and the file stream are never closed. The caller sees `FileNotFoundException` and most likely calls `delete()`; the feedback screen does this explicitly to "remove whatever may have been created". The file name is gone from the directory, but the descriptor stays held until something finalizes the stream, if ever.

Take a second case: the app log opens but a read fails halfway. Today the input stream, the zip stream and the file stream all leak, three streams from one failed attempt.

`closeZipFile()` has a smaller version of the same problem. It calls `mZipOutputStream.close()` and then `mFileOutputStream.close()` as plain statements. If closing the zip stream throws, for instance because writing the central directory fails on a full disk, the second call never runs. The comment notes that closing the file stream again has no effect. That is why the second close is there at all, as a safety net, but the net only works if the line is reached.

I want the outcome the task describes without changing anything a caller can observe on either path. On success the archive must hold the same entries, "MediaEngine/<name>" for each ME file and "121VideoCalling/<name>" for the app log, in the same order. On failure the same exception must propagate. All that changes is that streams get closed on the way out.

For the per-file leak I pull the copy into one private helper that takes the source path and the entry name. The two copy loops are identical apart from those two strings. The helper opens the input stream, then in a try block puts the entry, copies and closes the entry, and closes the input stream in a finally. `addMELogsFiles()` calls it once per name. `addAppLogFile()` calls it once inside its existing null check, so a null app log name still adds nothing. One guarded copy routine is easier to get right than two. The buffer size, the `> 0` read condition and the comment about `read` returning -1 move into the helper unchanged. If the open itself throws, there is nothing to close for that file, and the exception simply leaves the helper.

For the archive streams, `process()` still calls `createZipFile()` first, outside any try. If opening the output file fails, nothing has been opened and there is nothing to release. The rest runs in a try with a completion flag that is set only after `closeZipFile()` returns. The finally block calls a new private abort routine if the flag is not set. The abort routine closes the zip stream and then the file stream. Each close sits in its own try/catch that logs a warning and swallows the `IOException`, so a close failure never replaces the exception the caller should see. I use a flag rather than a catch-and-rethrow so that runtime exceptions are covered too, and so the method still declares only `IOException`.

`closeZipFile()` gets its own try/finally so the file stream is closed even when closing the zip stream throws. If that happens, `process()` also sees the flag unset and runs the abort routine. That closes both streams a second time, which is harmless: both stream types ignore a second close. I keep the existing comment and extend it to say the file stream close now runs in either case.

I write this with explicit try/finally and no try-with-resources. The file uses the older style throughout, and an Android build of this age may not target a language level that allows it. Sticking to try/finally keeps the new code in the same idiom as the rest of the class.

I considered making missing log files non-fatal by skipping them and carrying on, which would arguably give users a more useful archive. It would change the exceptions `process()` throws and the contents of the archive in failure cases. Callers rely on the exception to decide what to do. The task asks only for the leaks to be fixed, so that stays as it is.

One detail of the failure path needs thought. Closing a `ZipOutputStream` finishes any open entry and writes the central directory. In the b.log example, the abort may therefore leave a small readable zip containing only "MediaEngine/a.log". That is acceptable: the file is not handed to anyone when `process()` throws, `delete()` still removes it, and its comment about doing nothing when no file exists stays true. If the failure came from the zip stream itself, its close may throw again. The abort routine catches and logs that, then still closes the file stream.

A second subtlety is the finally in the helper. If `fin.close()` throws while another exception is already in flight, the close error would replace it. Failing to close a read-only input stream is very rare, and this is the standard behaviour of try/finally in this style, so I accept it rather than add a second layer of bookkeeping.

A test should pin down both paths. The success path should produce exactly the current entry names from a prepared ME directory and app log. With an ME list that names a file that does not exist, `process()` should still throw `FileNotFoundException`, and a following `delete()` should leave nothing at `getPath()`. Proving directly that descriptors are released is awkward in a unit test. A test can instead check that the archive file is not growing and can be deleted, or the stream fields can be exercised indirectly by running `process()` again on a fresh instance many times without exhausting descriptors.

@@ -90,9 +90,25 @@
         // Order matters. The stream must exist before entries are added, and closing last writes
         // the zip directory, without which the file cannot be read as a zip.
         createZipFile();
-        addMELogsFiles();
-        addAppLogFile();
-        closeZipFile();
+
+        // If anything fails after the file is opened, release both streams before the error
+        // reaches the caller, otherwise the open archive file leaks. The caller still gets the
+        // original exception.
+        boolean completed = false;
+        try
+        {
+            addMELogsFiles();
+            addAppLogFile();
+            closeZipFile();
+            completed = true;
+        }
+        finally
+        {
+            if (!completed)
+            {
+                abortZipFile();
+            }
+        }
     }
 
     /**
@@ -126,11 +142,45 @@
         // gives no ME entries.
         for (String logFileName : mMELogFileNames)
         {
-            byte[] buffer = new byte[1024];
-            int length;
-            FileInputStream fin = new FileInputStream(strMELogRootDirectory + "/" + logFileName);
-
-            ZipEntry entry = new ZipEntry(ME_LOGS_ROOT_DIR_NAME + "/" + logFileName);
+            addFileToZip(strMELogRootDirectory + "/" + logFileName, ME_LOGS_ROOT_DIR_NAME + "/" + logFileName);
+        }
+    }
+
+    /**
+     * Adds the App log file found in the app log
+     * directory to the zip file.
+     * 
+     * @throws IOException
+     */
+    private void addAppLogFile() throws IOException
+    {
+        LOG.trace("addAppLogFile()");
+
+        // The app log is optional. A null name adds no entry.
+        if (mAppLogFileName != null)
+        {
+            String strAppLogRootDirectory = Logging.getAppLogRootDirectory();
+            LOG.debug("Adding app log file to zip archive; file = " + strAppLogRootDirectory + "/" + mAppLogFileName);
+    
+            // A separate top folder keeps app and ME logs apart inside the archive.
+            addFileToZip(strAppLogRootDirectory + "/" + mAppLogFileName, APP_LOGS_ROOT_DIR_NAME + "/" + mAppLogFileName);
+        }
+    }
+
+    /**
+     * Copies one file into the zip file as a new entry. The source file is
+     * closed whether or not the copy succeeds.
+     * 
+     * @throws IOException
+     */
+    private void addFileToZip(String sourcePath, String entryName) throws IOException
+    {
+        byte[] buffer = new byte[1024];
+        int length;
+        FileInputStream fin = new FileInputStream(sourcePath);
+        try
+        {
+            ZipEntry entry = new ZipEntry(entryName);
             mZipOutputStream.putNextEntry(entry);
 
             // read returns -1 at end of file, which ends the loop.
@@ -138,46 +188,12 @@
             {
                 mZipOutputStream.write(buffer, 0, length);
             }
-            
+
             mZipOutputStream.closeEntry();
-
-            // remember close it
-            fin.close();
-        }
-    }
-
-    /**
-     * Adds the App log file found in the app log
-     * directory to the zip file.
-     * 
-     * @throws IOException
-     */
-    private void addAppLogFile() throws IOException
-    {
-        LOG.trace("addAppLogFile()");
-
-        // The app log is optional. A null name adds no entry.
-        if (mAppLogFileName != null)
-        {
-            String strAppLogRootDirectory = Logging.getAppLogRootDirectory();
-            LOG.debug("Adding app log file to zip archive; file = " + strAppLogRootDirectory + "/" + mAppLogFileName);
-    
-            byte[] buffer = new byte[1024];
-            int length;
-            FileInputStream fin = new FileInputStream(strAppLogRootDirectory + "/" + mAppLogFileName);
-    
-            // A separate top folder keeps app and ME logs apart inside the archive.
-            ZipEntry entry = new ZipEntry(APP_LOGS_ROOT_DIR_NAME + "/" + mAppLogFileName);
-            mZipOutputStream.putNextEntry(entry);
-    
-            while ((length = fin.read(buffer)) > 0)
-            {
-                mZipOutputStream.write(buffer, 0, length);
-            }
-            
-            mZipOutputStream.closeEntry();
-    
-            // remember close it
+        }
+        finally
+        {
+            // remember close it, also when the copy fails
             fin.close();
         }
     }
@@ -201,8 +217,42 @@
     {
         LOG.trace("closeZipFile()");
         // Closing the zip stream finishes the archive. Closing the file stream again after that
-        // has no effect.
-        mZipOutputStream.close();
-        mFileOutputStream.close();
+        // has no effect, but it still runs if closing the zip stream fails.
+        try
+        {
+            mZipOutputStream.close();
+        }
+        finally
+        {
+            mFileOutputStream.close();
+        }
+    }
+
+    /**
+     * Releases the zip and file streams after a failure part way through
+     * process(). Errors while closing are logged and ignored so that the
+     * original failure reaches the caller. The partial file stays on disk
+     * until delete() is called.
+     */
+    private void abortZipFile()
+    {
+        LOG.trace("abortZipFile()");
+        try
+        {
+            mZipOutputStream.close();
+        }
+        catch (IOException e)
+        {
+            LOG.warn("Failed to close zip stream after error", e);
+        }
+
+        try
+        {
+            mFileOutputStream.close();
+        }
+        catch (IOException e)
+        {
+            LOG.warn("Failed to close zip file after error", e);
+        }
     }
 }
